When the other party agrees to exchange phone numbers, the centered line in the chat shows the number with only a "拨打" action after it. The agreed WeChat line already lets the user tap to copy the id, but a phone number has to be retyped by hand to save it or use it in another app. Please offer a "复制" action on the phone line as well, next to "拨打", with the same success toast and look as on the WeChat line. Dialing and the WeChat line must keep working as they do now.

The two "agreed" lines offer different things today. showAgreeMobile builds "对方手机号：" plus the number plus " 拨打", and the only tappable part is that trailing dial phrase. showAgreeWx builds the matching WeChat line with " 复制" at the end, and a tap there calls Utils.copyTxt and shows "复制成功". A user who receives a phone number and wants to save it or paste it elsewhere gets no help from the row, although copying is already an established action in this class.

The text itself is easy to extend: the phone line becomes the number followed by " 拨打 复制". What needs care is the span. The present call runs from the last "拨" to style.length(), which is right only because the dial phrase is the last thing in the string. If I appended the copy phrase and left that call alone, the dial span would stretch over "复制" too, and a tap there would land on two overlapping spans. The dial span therefore needs its own end, and the copy phrase needs its own range.

With a number of "12345", the present string is 14 characters long and the dial span covers 12 to 14. The new string is 17 characters long. The dial span still covers 12 to 14, because I compute its end as the start plus the length of "拨打", and the copy span covers 15 to 17. The space at index 14 belongs to neither, so the two actions stay separate both visually and for touch. With the old end expression the dial range would have been 12 to 17, which is exactly the overlap I want to avoid.

For the copy behaviour I could paste the WeChat line's anonymous ClickableSpan into the phone method. That would leave two copies of the same clipboard call, toast text and red colour that have to be kept in step, when the whole point is that both lines behave alike. I prefer a small private createCopySpan that takes a Context and the text to copy, and to have both lines use it. The WeChat line then gives up its inline class and keeps everything else, including its own setSpan call.

I leave the dial span's class where it is. Its action is different, probably opening the dialer with the number, and nothing else needs it, so folding it into a general link factory with a callback would widen the change without helping the user. I also considered making the number itself tappable for copying, but nothing on the row would tell the user that it is. A visible word matches how the WeChat line already presents the action.

The WeChat result should be identical. For an id of "abc" the string is 12 characters long and the copy span covers 10 to 12, before and after. The copied value is still the bare id, not the label or the action word, because the helper receives wx directly. The phone line likewise passes otherMobile alone, so the clipboard gets "12345" and not the displayed sentence. Both phone positions are found with lastIndexOf, in keeping with the existing calls, so nothing earlier in the string can shift them.

Nothing else in the phone method has to move. The line is still set through tvMid.setText with the styled builder, and LinkMovementMethod is already installed on the view, which serves two spans as well as one. The comments do need attention: the one at the top of showAgreeMobile speaks of a single dial phrase, and the one above the span says it runs to the end. Both become false, so I rewrite them.

A test should bind an agreed phone message and check that the text ends in " 拨打 复制", that exactly two ClickableSpans exist, and that their ranges cover those two words without overlapping. Clicking the second should put only the number on the clipboard, and clicking the first should still do what dialing does now. A companion case for the WeChat line should pin one span over "复制" that copies just the id. On a narrow screen the longer phone line may wrap, which is worth a look on a device.

@@ -387,11 +387,11 @@
      * @param rootLayout    要填充的父布局
      * */
     private static void showAgreeMobile(String otherMobile, ConstraintLayout rootLayout){
-        // Shows the phone number with a trailing tappable dial phrase.
-        TextView tvMid = rootLayout.findViewById(R.id.tv_middle_content);
-        tvMid.setVisibility(View.VISIBLE);
-
-        String content = "对方手机号：" + otherMobile + " 拨打";
+        // Shows the phone number followed by two tappable phrases, one to dial and one to copy.
+        TextView tvMid = rootLayout.findViewById(R.id.tv_middle_content);
+        tvMid.setVisibility(View.VISIBLE);
+
+        String content = "对方手机号：" + otherMobile + " 拨打 复制";
         final SpannableStringBuilder style = new SpannableStringBuilder(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -410,9 +410,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span runs from the last "拨" to the end, covering the two-character dial phrase after
-        // the number.
-        style.setSpan(clickableSpan, style.toString().lastIndexOf("拨"), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The dial span ends with its own phrase, so it does not reach into the copy phrase that
+        // follows it.
+        int dialStart = content.lastIndexOf("拨打");
+        style.setSpan(clickableSpan, dialStart, dialStart + "拨打".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The copy span covers the last two characters and copies only the number.
+        style.setSpan(createCopySpan(rootLayout.getContext(), otherMobile), content.lastIndexOf("复制"), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMid.setText(style);
         tvMid.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -479,11 +482,25 @@
         // The id is placed between a label and a trailing two-character copy phrase.
         String content = "对方微信号：" + wx + " 复制";
         final SpannableStringBuilder style = new SpannableStringBuilder(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = createCopySpan(rootLayout.getContext(), wx);
+        // The span covers only the final copy phrase, found with lastIndexOf so characters inside
+        // the id cannot shift it.
+        style.setSpan(clickableSpan, style.toString().lastIndexOf("复"), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMid.setText(style);
+        tvMid.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 创建点击复制的文本样式
+     * @param context   上下文
+     * @param text  要复制的内容
+     * */
+    private static ClickableSpan createCopySpan(Context context, String text){
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping copies the id through Utils.copyTxt, then shows a success toast.
-                Utils.copyTxt(rootLayout.getContext(), wx);
+                // Tapping copies the text through Utils.copyTxt, then shows a success toast.
+                Utils.copyTxt(context, text);
                 ToastUtils.show("复制成功");
             }
 
@@ -494,11 +511,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers only the final copy phrase, found with lastIndexOf so characters inside
-        // the id cannot shift it.
-        style.setSpan(clickableSpan, style.toString().lastIndexOf("复"), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMid.setText(style);
-        tvMid.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
